A player UI node lets child UIs be registered, but offers no way to take one out again. A screen that needs an overlay only for a while can at best hide it, and the overlay goes on receiving every player event. Let a registered child be withdrawn at any time, even while an event is being delivered: its view leaves the node, later events skip it, and the caller learns whether it was registered.

Today `itemUI` is the only way to change the set of children, and it only appends to `itemUIs`. The class comment says that events are forwarded to each registered child in registration order and that the views of children registered before `createView` are attached to the root. So registration has two effects, a place in the list and a view under `rootView`, and neither has a counterpart. Hiding a child touches only its visibility; it stays in the list and keeps being called.

I add `removeItemUI` beside `itemUI`, and it undoes both effects. Leaving subclasses to handle the protected list themselves would make it easy to drop the list entry and forget the view, or the reverse. The method goes on this base class and not on the interface, so other implementers of `IYLPlayerUI` have nothing new to supply. It is purely additive: `HybridPlayerUI` and `TouchPlayerUI`, which extend this class, behave as before unless someone calls it. I return a boolean instead of `this`, because whether the child was registered is the one thing a caller cannot otherwise learn.

The delicate part is timing. A child may well want to leave in reaction to an event, and the forwarding is probably done with plain for-each loops over `itemUIs`. Removing in place there is unsafe: with A, B and C registered, A removing itself makes the next step throw `ConcurrentModificationException`; with only A and B, the loop ends early and B silently misses the event. So I build a new list without the child and assign it to the field. A pass in progress finishes over the old list, which means a removed child that has not been reached yet still gets that one event, and the next pass uses the new list. The comment should say so.

The view needs care too. Before `createView`, `rootView` is null, and a child view that has no parent also answers null from `getParent()`, so comparing the two alone would match and then fail on the cast root. I check `rootView` first. I detach only when the parent really is this root, so a view that the caller has placed elsewhere is left alone. If the same child is registered twice, all its entries go; otherwise its view would be gone while events still arrived. The child keeps whatever engine it was given, since clearing that is a separate decision, and registering it again later only appends it to the list, as `itemUI` does for any late child.

With A, B and C registered and views created, there is at present no call that makes the list A, C. With the new method, removing B returns true, takes its view off the root and leaves A and C in order; a second removal of B returns false and changes nothing. Tests should pin down those results, removal before `createView`, a child removing itself during an event while its siblings still receive it, and a child view under a foreign parent staying where it is.

@@ -3,7 +3,9 @@
  * UIs registered through itemUI are attached beneath that root when createView runs. Engine
  * binding, fullscreen changes, play-state, progress, speed, volume and reset events are forwarded
  * to each registered child in registration order, so one call on the top node reaches the whole
- * tree. Children must be registered before createView for their views to be added.
+ * tree. Children must be registered before createView for their views to be added. A child can be
+ * taken out again at any time through removeItemUI, which detaches its view from the root and
+ * stops the forwarding to it.
  */
 package com.draralio.sdk.player.ylplayer.ui;
 
@@ -78,6 +80,34 @@
         return this;
     }
 
+    /**
+     * remove item view: detaches the child's view from this root and forwards no later events to
+     * it. The child keeps the engine it was given. Returns false if it was not registered here.
+     */
+    public boolean removeItemUI(IYLPlayerUI itemUI) {
+        if (itemUIs == null || !itemUIs.contains(itemUI)){
+            return false;
+        }
+        // The list is replaced, not modified, so that a child may be removed while an event is
+        // being forwarded. That pass finishes over the old list, so a removed child which has not
+        // been reached yet still gets that one event.
+        ArrayList<IYLPlayerUI> remaining = new ArrayList<>();
+        for(IYLPlayerUI ui : itemUIs){
+            if(!ui.equals(itemUI)){
+                remaining.add(ui);
+            }
+        }
+        itemUIs = remaining;
+
+        View view = itemUI.getView();
+        // Before createView both the root and the view's parent are null, so the root is checked
+        // first; a view placed under some other parent is left where it is.
+        if(rootView!=null && view!=null && view.getParent()==rootView){
+            ((ViewGroup)rootView).removeView(view);
+        }
+        return true;
+    }
+
     @Override
     public void hide(){
         if(rootView!=null)rootView.setVisibility(View.GONE);
